Photos from some cameras and editors are stored mirrored or transposed and rely on the EXIF orientation tag to be shown correctly. Today the decode that is meant to make an image upright ignores those four orientations and treats them as upright. So such an image comes out mirrored, or sideways and mirrored. That affects the avatar and group pictures taken with the camera and the JPEGs written before upload. All eight EXIF orientations should be honoured, so every image comes out upright and unmirrored. The plain sampled decode should keep its current behaviour.

Right now decodeRotatedBitmap learns the orientation only through getExifRotation. That method maps the EXIF tag to degrees and knows just three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag falls to the default branch and gives 0, and its own comment says so: mirrored or transposed orientations are treated as upright. decodeRotatedBitmap then builds a Matrix with postRotate(orientation) and hands it to Bitmap.createBitmap. A photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore gets an identity matrix and is returned exactly as stored. The two flip tags leave the image mirrored. The two transpose tags leave it both a quarter turn off and mirrored.

This matters because of where decodeRotatedBitmap is used. The group-creation and profile-editing screens call it on the camera's temp file. compressImage also chains it into the JPEG it writes, which the web view screen then uploads. The JPEG carries no EXIF of its own, so whatever the decode gets wrong is fixed into the output for good.

The root cause is that the degree mapping throws information away. An orientation tag describes a rotation and possibly a mirror, and a single integer of degrees cannot carry the mirror. Extending getExifRotation's switch does not help, because there is no degree value that means "flip". What the decode really needs is a transform, and a Matrix is exactly that.

So I want decodeRotatedBitmap to read the raw tag and turn it into a Matrix that covers all eight cases. I looked at simply changing getExifRotation to return something richer. But it is public and documented as returning a rotation in degrees, and some other code may rely on that contract. I keep it exactly as it is and give the decode its own path instead. The ExifInterface reading moves into a private readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, logging the IOException as before. getExifRotation then switches on that value with the same three cases and the same default of 0, so its results do not change for any input. Its comment gets corrected to say the mirrored tags count as 0 there and that decodeRotatedBitmap handles them on its own.

The matrix builder, createOrientationMatrix, follows the EXIF definitions, using Android's rotation convention where a positive angle turns clockwise on screen. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay the same postRotate calls as today. I keep 270 rather than -90, so those three tags produce precisely the matrix they produce now. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by the same horizontal flip.

I checked the two composite cases by following a point. Under a 90° clockwise turn, (x, y) goes to (-y, x), and negating x gives (y, x), which is the main-diagonal transpose. Under 270°, (x, y) goes to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transpose. NORMAL, UNDEFINED and any unknown value leave the matrix as identity, as the old postRotate(0) did.

Translation does not need handling. createBitmap maps the source rectangle through the matrix and places the bounding box of the result at the origin. Negative scales and rotations therefore only decide the pixel arrangement and the output size. Order matters, though. Both composite cases rotate first and flip afterwards, and the post calls apply in the order written.

The second part of the change is the duplication the class header already points out. decodeSampledBitmap and decodeRotatedBitmap both carry the same two-pass code: the bounds-only decode, the smaller of the two ratios truncated into inSampleSize, inPurgeable, and the real decode. While I am rewriting decodeRotatedBitmap, that block moves into one private decodeSampled method, and both public methods go through it. The long comment explaining the sample-size arithmetic moves with it, since it now describes the helper.

decodeSampledBitmap stays a one-line delegate and keeps ignoring EXIF entirely. Its callers, such as the comment, post and gallery-pick paths, get the same bitmap as today. Making it orientation-aware would be a separate decision that the task does not ask for.

Two examples show the difference, with AppConfig.scale at 2 so the box is 300 px. First, take a 1200×900 file tagged ORIENTATION_TRANSPOSE. The sample-size arithmetic in the shared comment still gives a 600×450 decode. Today the orientation reads as 0, so decodeRotatedBitmap returns that 600×450 bitmap sideways and mirrored. With the new matrix it returns 450×600, upright and readable. Second, take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 600×450 and mirrored. Afterwards it comes back 600×450 with its columns reversed, as the camera intended. A file tagged ORIENTATION_ROTATE_90 gives 450×600 both before and after.

There are edge cases to keep as they are. When the file cannot be decoded, decodeSampled returns null. decodeRotatedBitmap then throws a NullPointerException at bm.getWidth() exactly as before, and compressImage still turns that into a null return through its catch. I am not adding a null guard, since that would change what callers see. For the identity case, createBitmap probably hands back the decoded bitmap itself, as it does today for untagged photos. The EXIF read still happens before decoding, which the existing comment explains.

Beyond the two methods, a few comments have to follow the change so they stay true. The class header promises to turn images upright "from their EXIF orientation", which should now say mirroring is undone too. The comment in compressImage says the bitmap is "already downsampled and upright" and should say unmirrored as well. The comment on the swap of width and height in decodeRotatedBitmap must mention the transposing tags, because they swap dimensions just like 90 and 270 do. No new imports are needed: Matrix, ExifInterface and BitmapFactory are already imported, and the FLIP and TRANSPOSE constants sit in the same ExifInterface class.

A test should pin down each of the eight tags on a small non-square image with a marked corner pixel. Decoding through decodeRotatedBitmap should put the marker in the top-left corner every time. Width and height should swap for tags 5 through 8 and stay put for 1 through 4. The test should also confirm that getExifRotation still returns 0 for the four mirrored tags and 90, 180 and 270 for the pure rotations. For decodeSampledBitmap, it should confirm the output size is unchanged for a tagged file, since that method stays orientation-blind.

@@ -1,9 +1,9 @@
 /*
- * Decodes local images at reduced size, turns them upright from their EXIF orientation and can
- * re-encode them as JPEG. It also builds views for portraits given as JSON and a bottom action
- * sheet for an image, and opens HTTP streams. Both decode methods share one two-pass scheme
- * against a 150 × AppConfig.scale box, and compressImage chains decodeRotatedBitmap into a JPEG
- * write.
+ * Decodes local images at reduced size, turns them upright and unmirrored from any of the eight
+ * EXIF orientations and can re-encode them as JPEG. It also builds views for portraits given as
+ * JSON and a bottom action sheet for an image, and opens HTTP streams. Both decode methods go
+ * through one private two-pass decode against a 150 × AppConfig.scale box, and compressImage
+ * chains decodeRotatedBitmap into a JPEG write.
  */
 package com.taldedex.utils;
 
@@ -47,8 +47,8 @@
 			// catch below turns that into a null return instead of a throw.
 			Bitmap bitmap = decodeRotatedBitmap(srcPath);
 			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 60 of 100; the bitmap is already downsampled and upright, so this step only
-			// re-encodes it.
+			// Quality 60 of 100; the bitmap is already downsampled, upright and unmirrored, so this
+			// step only re-encodes it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 			fos.close();
@@ -74,34 +74,44 @@
 	 * @return the rotation in degrees
 	 */
 	public static int getExifRotation(String destFile) {
-		// Stays 0 when the file cannot be opened (the IOException is only logged) or has no
-		// orientation tag, which reads as ORIENTATION_NORMAL.
+		// Stays 0 when the file cannot be opened or has no orientation tag, since
+		// readExifOrientation then gives ORIENTATION_NORMAL.
 		int degrees = 0;
+		// Only the three pure rotations map to degrees; mirrored or transposed orientations fall
+		// to the default and count as 0 here. decodeRotatedBitmap does not use this method and
+		// undoes those orientations through createOrientationMatrix instead.
+		switch (readExifOrientation(destFile)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of the given image file, one of the eight
+	 * ExifInterface.ORIENTATION_* values or ORIENTATION_UNDEFINED. Gives ORIENTATION_NORMAL when
+	 * the tag is missing or the file cannot be opened (the IOException is only logged).
+	 */
+	private static int readExifOrientation(String pathName) {
 		try {
-			ExifInterface exifInterface = new ExifInterface(destFile);
-			int orientation = exifInterface.getAttributeInt(
+			ExifInterface exifInterface = new ExifInterface(pathName);
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; mirrored or transposed orientations
-			// fall to the default and are treated as upright.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				degrees = 0;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degrees;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -143,9 +153,17 @@
 		return portrait;
 	}
 	public static Bitmap decodeSampledBitmap(String pathName) {
+		// No EXIF handling here; the bitmap keeps the orientation it is stored in.
+		return decodeSampled(pathName);
+	}
+
+	/**
+	 * Two-pass decode shared by decodeSampledBitmap and decodeRotatedBitmap against a
+	 * 150 × AppConfig.scale box; gives null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String pathName) {
 		int maxWidth = (int) (150 * AppConfig.scale);
 		int maxHeight = (int) (150 * AppConfig.scale);
-		Bitmap bm = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
@@ -161,8 +179,7 @@
 		options.inSampleSize = (int) s;
 		options.inPurgeable = true;
 
-		bm = BitmapFactory.decodeFile(pathName, options);
-		return bm;
+		return BitmapFactory.decodeFile(pathName, options);
 	}
 	
 	public static void showImageDialog(final Context context,String content){
@@ -180,29 +197,55 @@
 		applyTV.setOnClickListener(new DownloadClickListener(builder, content,context));
 	}
 	public static Bitmap decodeRotatedBitmap(String pathName) {
-		int maxWidth = (int) (150 * AppConfig.scale);
-		int maxHeight = (int) (150 * AppConfig.scale);
-
 		// Read from the file before decoding, since the decoded Bitmap carries no EXIF data.
-		int orientation = getExifRotation(pathName);
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
-		double ws = options.outWidth * 1.0 / maxWidth;
-		double hs = options.outHeight * 1.0 / maxHeight;
-		double s = Math.min(ws, hs);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = (int) s;
-		options.inPurgeable = true;
-
-		bm = BitmapFactory.decodeFile(pathName, options);
-		Matrix matrix = new Matrix();
-		// At 90 or 270 degrees width and height swap, e.g. 600×450 becomes 450×600; filtering
-		// smooths the resampled edges.
-		matrix.postRotate(orientation);
+		int orientation = readExifOrientation(pathName);
+		Bitmap bm = decodeSampled(pathName);
+		// At 90 or 270 degrees, and for the transposing orientations, width and height swap,
+		// e.g. 600×450 becomes 450×600; the flips keep the size. Filtering smooths the resampled
+		// edges.
+		Matrix matrix = createOrientationMatrix(orientation);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+	 * upright, unmirrored form. createBitmap moves the result back to the origin, so only the
+	 * rotation and scaling matter here, not translation. Normal, undefined and unknown values
+	 * give the identity matrix.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	public static InputStream openUrlStream(String url) throws IOException {
